Two sidebar lines cannot show the same text at the moment. If a script sets line 1 and line 3 to the same string, or uses several empty strings as spacer lines, the client shows only one of them. Removing one of those lines then also wipes the other from the screen, while the sign still thinks it is there. Lines with identical text should each keep their own place on the sidebar and be removable on their own. Blank spacer lines are common in sidebar layouts, so this comes up often. Nothing else about how lines are ordered or titled should change.

Right now setLine builds a ScoreboardScore whose name is the line's content itself, gives it the score 15 - line, and sends it. The lines array keeps that same content, so removeLine can send the removal packet with lines[line] as the name. The score name is the only thing that tells the client which entry a packet refers to. Two lines with equal text therefore point to the same entry on the client, even though the sign treats them as separate slots.

Here is a concrete case. Take setLine(0, "Kills: 0") followed by setLine(1, "Kills: 0"). The first call sends the name "Kills: 0" with score 15. The second call first calls removeLine(1), which returns early because lines[1] is still null. It then sends "Kills: 0" with score 14. On the client that is an update to the existing entry, not a new one, so the sidebar shows a single "Kills: 0" row at score 14. Yet lines[0] and lines[1] both hold "Kills: 0". If removeLine(0) is called next, it sends a removal for "Kills: 0", and the row meant for line 1 disappears too. The array still claims line 1 is shown. The same thing happens with blank lines: every setLine(i, "") after the first just moves the one "" entry around.

The fix has to give each line a score name that no other line of this sign is using, while still looking like the requested text. The usual trick on this platform is to append a colour code. A "§" plus a code character with nothing after it colours no text, so it renders as nothing. Bukkit's ChatColor already gives me these codes, and the file already depends on Bukkit through Player, so one import is enough. ChatColor.getByChar with the hex digits 0 to f yields sixteen distinct colour codes.

I need to keep two things per line: the text the caller asked for and the name actually sent. So I keep lines as the caller's content and add a parallel entries array for the sent names. removeLine should use entries[line] for both its guard and its packet, because the client entry is what has to go. It then clears both slots. The header comment says that the lines array mirrors what the client shows. That stops being true, so I rewrite that sentence to describe both arrays and the duplicate handling.

Choosing the name works like this. I start with the bare content. While another line's entry equals the candidate, I try the content plus the next hex colour code, 0 through f. There are at most fifteen other lines holding entries, and the candidates are seventeen distinct strings: the bare text and sixteen suffixed ones. So the loop always stops before running out of codes. Checking against every other entry, not just the bare text, also covers odd inputs. For example, one line's content may happen to equal another line's suffixed entry, and the loop simply moves on.

I considered always appending a per-line code, say the code for the line index, to every entry. That would make names unique without any searching, but it would change the name sent for every line, including the ordinary case where nothing collides. Only appending when needed keeps today's packets exactly as they are for distinct texts. That is the safest choice for anything on the client that reads these names.

Now the edge cases. Re-setting a line to its current text goes through removeLine first, which clears entries[line], so the line's own old entry never counts as a collision. Sixteen blank lines give "" on line 0, "§0" on line 1, and so on up to "§e" on line 15. All sixteen show as separate spacer rows. When a duplicate is removed and the text is later set again, the bare name is free once more and gets reused. A null content used to produce a null score name and leave lines[line] null. With the new code, uniqueEntry returns null straight away because equals(null) is false for every stored entry. The entry stays null, so that path behaves as before.

One cost is that a suffixed entry is two characters longer than the content. Score names are probably length-limited on the client, so text that is right at that limit and also duplicated could now exceed it. I don't try to handle that here. Texts that don't collide are sent unchanged.

With the new lines, the earlier example shows "Kills: 0" at score 15 for line 0, and "Kills: 0§0", rendered as "Kills: 0", at score 14 for line 1. removeLine(0) sends a removal for "Kills: 0" only, and line 1 stays visible with entries[1] still naming it correctly. removeLine(1) then removes "Kills: 0§0". Ordering is unchanged, because scores still come from 15 - line. The title, create and destroy paths are untouched.

A test should pin down a few things. Setting the same text on two lines must send two score packets with different names. Removing one of them must send a removal naming only that line's entry. Sixteen blank lines must produce sixteen distinct names. Setting distinct texts must still send the bare text as the name.

@@ -2,8 +2,10 @@
  * Shows a sidebar to one player using only packets sent on that player's connection. The objective
  * lives in a private Scoreboard, so the server's own scoreboards never hold it. An instance is
  * used once: construct it, call create, set lines or the title, then destroy. After destroy,
- * create does nothing. The lines array mirrors what the client shows, so removeLine can name the
- * old entry.
+ * create does nothing. The lines array holds the text each line was given, and the entries array
+ * holds the score name sent for it, so removeLine can name the old entry. Two lines with the same
+ * text get distinct score names through a trailing colour code, which renders as nothing, so both
+ * stay on the sidebar.
  */
 package fr.peldavex.skdisplay.nms.V_1_8_R3;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.v1_8_R3.ScoreboardObjective;
 import net.minecraft.server.v1_8_R3.ScoreboardScore;
 
+import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
@@ -28,6 +31,9 @@
 	private final ScoreboardObjective objective;
 	// The content of each line, line 0 at the top; null where the line is empty.
 	private final String[] lines = new String[16];
+	// The score name sent for each line. It equals the content unless another line already shows
+	// that text, in which case a colour code is appended to keep the two entries apart.
+	private final String[] entries = new String[16];
 	/**
 	 * True only between create and destroy. Line calls made before create are ignored.
 	 */
@@ -77,20 +83,47 @@
 			return;
 		}
 		removeLine(line);
+		// The client keys scores by name, so text already shown on another line needs its own name.
+		String entry = uniqueEntry(line, content);
 		// The sidebar sorts by score, highest first, so line 0 gets the highest.
-		ScoreboardScore score = new ScoreboardScore(scoreboard, objective, content);
+		ScoreboardScore score = new ScoreboardScore(scoreboard, objective, entry);
 		score.setScore(15 - line);
 		connection.sendPacket(new PacketPlayOutScoreboardScore(score));
 		lines[line] = content;
+		entries[line] = entry;
 	}
 
 	@Override
 	public void removeLine(int line) {
-		if (!created || line < 0 || line > 15 || lines[line] == null) {
+		if (!created || line < 0 || line > 15 || entries[line] == null) {
 			return;
 		}
-		connection.sendPacket(new PacketPlayOutScoreboardScore(lines[line], objective));
+		connection.sendPacket(new PacketPlayOutScoreboardScore(entries[line], objective));
 		lines[line] = null;
+		entries[line] = null;
+	}
+
+	/**
+	 * Returns a score name for the line that no other line uses: the content itself when it is
+	 * free, otherwise the content followed by the first colour code that is free.
+	 */
+	private String uniqueEntry(int line, String content) {
+		String entry = content;
+		// The bare text and sixteen colour codes give more candidates than there are other lines,
+		// so the loop always ends with a free name.
+		for (int i = 0; isShownOnOtherLine(line, entry); i++) {
+			entry = content + ChatColor.getByChar(Integer.toHexString(i).charAt(0));
+		}
+		return entry;
+	}
+
+	private boolean isShownOnOtherLine(int line, String entry) {
+		for (int i = 0; i < entries.length; i++) {
+			if (i != line && entries[i] != null && entries[i].equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
